The friend list in the table's friend dialog always shows a join button on every row. For friends who cannot be joined (just online, in a championship, or already at our own table) it is a grey button that does nothing. In a long list these dead buttons are noise and look tappable. Screens that use this adapter should be able to choose to hide the join button on rows that cannot be joined. Rows that can be joined keep their active button. Existing callers should see exactly the grey-button behaviour they get today.

Today getView decides the join button's look in four separate spots. Two are in the "not at a table" branch: the is_match "1" case showing on_championship and the plain online case. One is the room type outside 1 to 5, which also shows on_championship. The last is inside the blind branch when roomid equals this.roomId. All four set friend_offline as the background and clear the listener. The single joinable case, room type 1 to 5 with a different room id, installs onClickListener and the championship_join_dialog_btn_join_selector background. There is no way to do anything but grey out an unjoinable button, and the greying is copied into four places.

What I want is an opt-in mode where unjoinable rows carry no visible join button. That needs a flag the adapter keeps, a way for a caller to set it, and one place that decides what "unavailable" looks like.

I keep the existing four-argument constructor exactly as it is seen from outside. FriendDialog builds the adapter with (mContext, onfriends, onClickListener, roomId), and that call must keep compiling and keep producing grey buttons. So the old constructor delegates with this(...) to a new five-argument constructor that takes a boolean hideUnavailableJoin. The real setup moves into the new constructor: super, the inflater, the DisplayImageOptions, roomId. The flag defaults to false through the old path, so behaviour there is unchanged.

Rather than add a visibility call next to each of the four greying spots, I fold the button handling into two small private helpers, setJoinAvailable and setJoinUnavailable. The unavailable one clears the listener and sets friend_offline, which is exactly what the four spots do now. It then sets visibility according to the flag. The available one sets the listener and the selector background and forces the button VISIBLE. I could have branched on the flag inline in each spot, but that would mean four copies of a three-way decision. The helpers also make it harder for a future branch to forget the visibility reset.

The reset matters because of recycling. getView reuses convertView, and the existing comment says each branch sets text, background and listener again for that reason. Once a button can be hidden, a recycled row that hid it for an online friend might next be used for a joinable friend. Without an explicit VISIBLE that friend would have no button. Setting visibility in both helpers covers every branch that sets the button today.

For the hidden state I use View.INVISIBLE rather than GONE. I don't know how table_friend_lv_item arranges the name and status text against the button. INVISIBLE keeps the row's geometry the same whether or not the button shows, so mixed rows stay aligned. GONE could shift or stretch the status text on some rows only. If a caller later wants the space reclaimed, that is a separate choice.

One case stays as it is: the NumberFormatException catch in the blind branch. If room_id or a blind fails to parse, the code only prints the stack trace. The status text and button keep whatever the recycled row last had. In hidden mode that can leave a button hidden or shown from the previous friend, just as the default mode can leave a stale background or listener today. Changing that would alter behaviour for existing callers, which this task does not ask for. The unguarded Byte.parseByte(room_type) outside the try is also left alone.

The first branch gets simpler. The if/else on is_match now only chooses between on_championship and online, and a single setJoinUnavailable call follows it. The text chosen for each case stays the same. Since all four spots now route through the helpers, I also extend the header comment so it mentions that the grey button can instead be hidden.

Two examples. Take room_type "0" and is_match "1". Today the text is on_championship, the button gets friend_offline and no listener. Through the old constructor the new code does the same and leaves the button VISIBLE. With the flag true the text is the same and the button is INVISIBLE. Now take room_type "3", room_id "12", blinds "100" and "200", and an adapter roomId of 12. The text reads the blind label, a space, then setUnit(100) + "/" + setUnit(200) in both versions, even though 12 equals 12. The button is greyed today and in default mode, and invisible with the flag. Change the adapter roomId to 15 and the row becomes joinable. The button gets onClickListener and the selector background, and is VISIBLE in every mode.

A test should pin down four things. The four-argument constructor never hides a button. With the flag set, every unjoinable branch yields INVISIBLE, no listener and the friend_offline background. The joinable branch yields VISIBLE with the passed listener. And a recycled view first bound to an online friend, then to a joinable friend in hidden mode, comes back VISIBLE. The button's tag must still be the OnlineFriend in all cases, since the dialog's listener reads it.

@@ -2,7 +2,8 @@
  * Binds OnlineFriend rows in the friend dialog list: photo, nickname, a status or blind line, and
  * a join button. The join button gets the listener passed in only when the friend's room type is 1
  * to 5, the room id and both blinds parse, and the room id differs from the one given. The other
- * status branches show a grey button with no listener. The friend is stored as the tag of both the
+ * status branches show a grey button with no listener, or hide the button when the adapter is
+ * built with hideUnavailableJoin set. The friend is stored as the tag of both the
  * row and the button, so the listener can tell which friend was chosen.
  */
 package com.seltebex.texaspoker.sv.activity;
@@ -34,10 +35,18 @@
 	private DisplayImageOptions options = null;
 	private View.OnClickListener onClickListener;
 	private int roomId;
+	// When true, friends that cannot be joined get an invisible join button instead of a grey one.
+	private boolean hideUnavailableJoin;
 	
 	public FriendDialogAdapter(Context context, List< OnlineFriend > objects, final View.OnClickListener onClickListener,int roomId)
 	{
+		this(context, objects, onClickListener, roomId, false);
+	}
+	
+	public FriendDialogAdapter(Context context, List< OnlineFriend > objects, final View.OnClickListener onClickListener,int roomId,boolean hideUnavailableJoin)
+	{
 		super(context, 0, objects);
+		this.hideUnavailableJoin=hideUnavailableJoin;
 		mContext = context;
 		this.onClickListener = onClickListener;
 		mInflater = LayoutInflater.from(context);
@@ -53,6 +62,22 @@
 		this.roomId=roomId;	
 	}
 			
+	// Shows the active join button; a recycled row may have hidden it for a previous friend.
+	private void setJoinAvailable(Button button)
+	{
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(onClickListener);
+		button.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_selector);
+	}
+	
+	// Greys the join button and drops its listener, and hides it when hideUnavailableJoin is set.
+	private void setJoinUnavailable(Button button)
+	{
+		button.setOnClickListener(null);
+		button.setBackgroundResource(R.drawable.friend_offline);
+		button.setVisibility(hideUnavailableJoin ? View.INVISIBLE : View.VISIBLE);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -96,13 +121,10 @@
 			if(room_type==null||"null".equals(room_type)||"0".equals(room_type)){
 				if("1".equals(is_match)){
 					mTvLevelInfo.setText(R.string.on_championship);
-					button.setBackgroundResource(R.drawable.friend_offline);
-					button.setOnClickListener(null);
 				}else{
 					mTvLevelInfo.setText(R.string.online);
-					button.setBackgroundResource(R.drawable.friend_offline);
-					button.setOnClickListener(null);
 				}
+				setJoinUnavailable(button);
 			}else{
 				// Types 1 to 5 are table rooms showing blinds; for example "3" enters this branch,
 				// while "7" falls to the championship text below.
@@ -120,21 +142,18 @@
 						blind=setUnit+"/"+setUnit2;
 						mTvLevelInfo.setText(mContext.getString(R.string.blind)+" "+blind);
 						// A friend in the same room as the given roomId cannot be joined, so the
-						// button is greyed and unlistened.
+						// button is greyed (or hidden) and unlistened.
 						if(roomid!=this.roomId){
-							button.setOnClickListener(onClickListener);
-							button.setBackgroundResource(R.drawable.championship_join_dialog_btn_join_selector);
+							setJoinAvailable(button);
 						}else{
-							button.setOnClickListener(null);
-							button.setBackgroundResource(R.drawable.friend_offline);
+							setJoinUnavailable(button);
 						}
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 				}else{
 					mTvLevelInfo.setText(R.string.on_championship);
-					button.setBackgroundResource(R.drawable.friend_offline);
-					button.setOnClickListener(null);
+					setJoinUnavailable(button);
 				}
 			}
 		}
